The lesson evaluation summary holds a score in two places: the overall one for the lesson and the average of each evaluation item. Both are the same fractional figure under the same name, yet the field, its reader, its writer and the note on why it is a float are written out separately for each. A change to how a score is held has to be made twice and can drift apart. Please have the score defined once for both. Callers must go on reading and setting it on either object exactly as today, and the response must fill it as before.

The summary bean holds a score at two levels. DataBean has a private float rate for the lesson as a whole, and EvaluationListBean, nested inside it, has a private float rate for one evaluation item. Each comes with its own getRate and setRate, and the bodies are identical: one returns the field, the other assigns the parameter to it. The only thing that differs is the comment above the field, and both comments make the same point, that the value may be fractional, one giving 4.5 as its example and the other 3.7.

This is real duplication, because the two are the same concept and not two fields that happen to look alike. They share the type, the name and therefore the key they are filled from, and both are documented as scores. If someone later decides to change how a score is represented or described, they have to find both copies, and nothing in the code tells them that a second one exists. The cost today is small, but the remedy is small as well.

I want one definition that both classes inherit. A small abstract static class, RatedBean, placed beside DataBean in the outer bean, can own the private field, the two accessors and one comment that covers both uses. DataBean and EvaluationListBean then extend it and drop their own copies. Neither of them has an extends clause now, so the single superclass slot is free in both, and no existing hierarchy is disturbed.

The code suggests another route, which is to make EvaluationListBean the shared type and let DataBean reuse it, since it already has a rate. That would be wrong: it also carries rateId and rateName, which mean nothing for the lesson as a whole. An interface declaring getRate and setRate would not help either, because the field and both bodies would still have to be written in each class. Holding the score in a separate member object would change the shape that is mapped from the response, and that shape belongs to the server. A common superclass is the only option here that removes the repetition and leaves the flat layout alone.

I make RatedBean public and not package-private. The fragment and the presenter that work with these beans live in other packages, and although inherited public methods can be reached through a public subclass, a public parent avoids any subtlety with reflective access to the accessors. I make it abstract because a score that belongs to nothing is not something the response contains, and nobody should create one. The field stays private, since neither subclass touches it directly once the accessors have moved up.

Name resolution deserves a moment's thought, because EvaluationListBean is nested in DataBean and both would now inherit a member called rate. They are static classes, so an item has no enclosing DataBean instance, and its inherited getRate works on its own object. The accessors that run live in RatedBean and refer to that instance's field, so the overall score and an item's average cannot be confused.

A worked example: suppose the data object has rate 4.5 and one entry in evaluationList has rate 3.7. Today getRate on the DataBean gives 4.5f from its own field, and getRate on the EvaluationListBean gives 3.7f from its own. With the shared parent the same two calls give 4.5f and 3.7f, each from the one field its object inherits. If rate is missing, both versions give 0.0f, because a float field that nobody assigns starts at zero either way.

The point to check is how the response is mapped. RequestService returns a Call of AttendClassReviewLessonBean, so the body is probably filled by a reflective JSON converter. The usual ones walk up the superclass chain and so fill an inherited private field by its name, which stays rate. What such converters tend to reject is the same field name declared in both a class and its parent, so it matters that both old declarations go away completely and are not left shadowing the new one. Any build configuration that lists these bean classes one by one should also be checked for whether it needs RatedBean.

Callers need no change. The presenter posts body.getData() as a DataBean, and the fragment takes EvaluationListBean objects out of getEvaluationList; both types keep their names, their nesting and their public getRate and setRate with the same signatures. The only visible difference is an additional supertype. Code that looked up rate by reflection on exactly one of the two classes would have to look at the parent, but I think such code is unlikely.

A test should pin down the mapping more than the accessors. It should parse a small response with an overall rate of 4.5 and two items with different averages, say 3.7 and 5, through the same converter the service uses, and assert that each object returns its own value. A second case without any rate should give 0.0f at both levels. A short check that setting the rate on a DataBean leaves an item in its list untouched would confirm that the score belongs to each instance.

@@ -24,8 +24,28 @@
         this.data = data;
     }
 
+    /**
+     * A part of the summary that carries a score: the lesson as a whole or one evaluation item.
+     * The response has the score under the same name, rate, in both.
+     */
+    public abstract static class RatedBean {
+        /**
+         * A float, so the score can be fractional: an overall score of e.g. 4.5, or an item
+         * average that falls between whole stars, e.g. 3.7.
+         */
+        private float rate;
+
+        public float getRate() {
+            return rate;
+        }
+
+        public void setRate(float rate) {
+            this.rate = rate;
+        }
+    }
+
     /** Evaluation summary; hasTopic is false while nobody has evaluated the lesson. */
-    public static class DataBean {
+    public static class DataBean extends RatedBean {
         /**
          * Primitive, so a response without it reads as no evaluations yet.
          */
@@ -34,10 +54,6 @@
          * An int that is 0 when absent.
          */
         private int topicCount;
-        /**
-         * A float, so the overall score can be fractional, e.g. 4.5.
-         */
-        private float rate;
         /**
          * May be null when the response carries no items; callers must check before looping.
          */
@@ -60,14 +76,6 @@
             this.topicCount = topicCount;
         }
 
-        public float getRate() {
-            return rate;
-        }
-
-        public void setRate(float rate) {
-            this.rate = rate;
-        }
-
         public List<EvaluationListBean> getEvaluationList() {
             return evaluationList;
         }
@@ -85,16 +93,12 @@
         }
 
         /** Average score of one evaluation item. */
-        public static class EvaluationListBean {
+        public static class EvaluationListBean extends RatedBean {
             /**
              * A primitive int here, while the submit body uses a boxed Integer for the same id.
              */
             private int rateId;
             private String rateName;
-            /**
-             * A float average, so it can fall between whole stars, e.g. 3.7.
-             */
-            private float rate;
 
             public int getRateId() {
                 return rateId;
@@ -110,14 +114,6 @@
 
             public void setRateName(String rateName) {
                 this.rateName = rateName;
-            }
-
-            public float getRate() {
-                return rate;
-            }
-
-            public void setRate(float rate) {
-                this.rate = rate;
             }
         }
 
